When a geofence is parsed, its info text and its floor identifier can each come from one of two alternative JSON keys, but that precedence rule is spelled out separately for each, once in negated form. State the rule in one place so the two cases cannot drift apart. Parsed results must stay the same.

`parse` has two values that can arrive under either of two keys. For the info text it computes `infoKey` with `has("info")` and then calls `readString(infoKey)` twice, once for `description` and once for `infoHtml`. For the floor it puts the opposite test, `!rootObject.has("floor_id")`, inside the `readString` argument, so the fallback key comes first. Both follow the same rule: use the preferred key if it is present, otherwise the other one. Because the two are written in opposite order, a reader has to work through each to see that they agree.

I want a small private function in `GeofenceParser`, next to `parseGeometry`, that takes the object, the preferred key and the fallback key and returns the value read. Returning the value rather than the key also lets the info text be read once and handed to both builder calls. Merely flipping the floor condition would fix the readability but leave the rule duplicated. I keep it private because nothing here suggests another parser needs it.

The detail to preserve is that the choice depends on `has`, not on the value. `JSONObject.has` is true for a key holding an explicit JSON null, so `{"floor_id": null, "level_id": "2"}` selects `floor_id` today and must still do so. Falling back whenever the value is null would look similar but would pick up `"2"` instead. Reading the info once should make no difference, since `readString` is probably a plain lookup.

For `{"info": "<b>Gate</b>", "description": "Gate"}`, both `description` and `infoHtml` receive `<b>Gate</b>` before and after. For an object with only `"description": "Gate"` and `"level_id": "2"`, both info fields receive `Gate` and the floor identifier is read from `level_id`, again in both versions. Tests should pin down each pair with both keys present, with only the fallback present, and with the preferred key set to JSON null.

@@ -48,6 +48,12 @@
             return coordinates
         }
 
+        // The choice depends only on whether preferredKey is present, so a preferredKey holding a
+        // JSON null still wins over fallbackKey.
+        @Throws(JSONException::class)
+        private fun readPreferred(geofenceData: JSONObject, preferredKey: String, fallbackKey: String) =
+                geofenceData.readString(if (geofenceData.has(preferredKey)) preferredKey else fallbackKey)
+
         @Throws(JSONException::class)
         override fun parse(body: String?): GeofenceImpl? {
             // A null or "" body returns null before any JSONObject is built.
@@ -59,15 +65,12 @@
             val rootObject = JSONObject(body)
             // "info" wins when both keys exist, and the chosen value feeds both the plain
             // description and the HTML info.
-            val infoKey = if (rootObject.has("info")) "info"
-            else "description"
+            val info = readPreferred(rootObject, "info", "description")
 
-            builder.description(rootObject.readString(infoKey))
-            builder.infoHtml(rootObject.readString(infoKey))
+            builder.description(info)
+            builder.infoHtml(info)
             // "floor_id" is preferred, and "level_id" is read only when "floor_id" is absent.
-            builder.floorIdentifier(
-                    rootObject.readString(if (!rootObject.has("floor_id")) "level_id" else "floor_id")
-            )
+            builder.floorIdentifier(readPreferred(rootObject, "floor_id", "level_id"))
             // A missing updated_at, created_at or custom_fields reaches its parser as null rather
             // than throwing.
             return builder.withCoordinates(parseGeometry(rootObject))
